Alerts from this dialog do not survive the activity being recreated. After a rotation, a theme or locale change, or the process being killed and restored, the dialog comes back with an empty title and message. It also comes back as a single, unlabelled neutral button that is not cancelable. A delete confirmation turns into a blank box.

The dialog should come back looking and behaving as it did: same text, same button mode, same cancel flags. Callers that used showOkCancelAlert also need a simple way to hand their OK and cancel callbacks to the restored dialog, since those cannot be saved.

Today the fragment keeps everything that shapes it in the `settings` field. The constructor fills that field with a fresh `Settings()`. Callers then overwrite it through `setSettings`, `build`, `showOkAlert` or `showOkCancelAlert`. `onCreateDialog` reads `settings.cancelable` and `settings.canceledOnTouchOutside`. `onCreateView` reads the title, message, button labels and `buttonType`. Nothing writes the field into any Bundle.

When the activity is recreated, the framework rebuilds the fragment through the public no-argument constructor. That reset is the whole cause of the problem. The rebuilt instance holds the defaults: `buttonType` 0, which is NEUTRAL, empty strings, and both cancel flags false.

A concrete case shows the effect. Take a call to showOkCancelAlert with title "Delete", message "Remove contact?", labels "Yes" and "No", and a pair of listeners. Before rotation the dialog shows "DELETE", the message, and two buttons labelled "YES" and "NO". After rotation the rebuilt fragment shows an empty title and an empty message. Because NEUTRAL hides the negative button, only one button remains, with an empty label. Pressing it reports NEUTRAL to no one, because `alertDialogListener` is null and is skipped, so it only dismisses.

A showOkAlert error dialog gets the same treatment. The user sees a blank box with a blank button and cannot tell what went wrong.

The fix is to put `settings` into the saved instance state and read it back in `onCreate`. `onCreate` runs before both `onCreateDialog` and `onCreateView`, which are the only readers of the field. Once it restores the saved object, the rest of the fragment needs no change to pick up the right values.

I considered two other places to store the settings. One is the fragment arguments, which `build` could fill. The trouble is that `setCancelable` and `setCanceledOnTouchOutside` are documented to write into the current `Settings` instance, and callers may use them after `build`. Arguments would then have to be rewritten on every setter call. `setArguments` is also not allowed once the fragment's state has been saved. `onSaveInstanceState` has neither problem: it snapshots whatever the field holds at save time, so it captures the setters and a late `setSettings` alike.

The other option is making `Settings` Parcelable. That needs a CREATOR and mirrored read and write code for the same outcome, so I rejected it. A plain `toBundle` on `Settings` and a static `fromBundle` are shorter. They also keep the key names private to the class.

The round trip has to keep every field exactly, nulls included. A `Settings` built through the five-argument constructor can carry null strings, and `onCreateView` already turns those into "". `putString` with null followed by `getString` gives null back, so the null case reaches the same code path as before.

`fromBundle` returns null for a null bundle. `onCreate` keeps the constructor's defaults in that case. That covers a first creation and any saved state without our entry.

`DialogFragment` already saves and restores its own cancelable flag, so I do not call `super.setCancelable` again on restore. Only our copy in `settings` needs to come back, because the back-press override and `dialog.setCancelable` read it.

Listeners are the part that cannot be saved. The lambdas in `showOkCancelAlert` capture the calling activity's listeners, and that activity is gone after recreation. The restored dialog therefore starts with null listeners, and I want callers to be able to reattach them.

`setAlertDialogListeners` already exists, and the tag used by both show helpers is the title as given. A static `reattachListeners` can look the fragment up by tag in a manager, check that it is one of ours, and set the listeners. A `reattachOkCancelListeners` variant takes the same `AlertOkListener` and `AlertCancelListener` pair that `showOkCancelAlert` takes.

To keep the routing identical between showing and reattaching, I am moving the anonymous `AlertDialogListener` and the two lambdas out of `showOkCancelAlert` into small private factories. Both paths then use them. The behaviour of `showOkCancelAlert` stays exactly as it is:
- POSITIVE goes to `okListener`;
- anything else from a button, and the back press, goes to `cancelListener`;
- the cancel and dismiss events still go to `cancelListener`.

A null title tag cannot be found, so both reattach methods return false for it. The same holds for a null manager.

Timing matters for the reattach. `onCreateDialog` currently installs the cancel and dismiss listeners only if they are non-null when the dialog is built. A caller reattaching slightly later would lose those two events.

I am changing `onCreateDialog` to always install forwarding listeners. They read `onCancelListener` and `onDismissListener` at the moment the event fires and skip a null field. For a dialog whose listeners were set before showing, which is every path today, the result is the same calls as before. The comment claiming each listener is installed only when non-null becomes false, so it has to change. The button lambdas in `onCreateView` already read the field at click time, so they need nothing.

The comments need updating in a few places. The header and the `settings` field comment should say that the object is saved and restored. The `Settings` class comment should mention the Bundle form. The `showOkCancelAlert` comment should point at the reattach helper. The ordering advice about calling `setSettings` before `setCancelable` stays true and stays.

Under the new lines, the same "Delete" example after rotation shows "DELETE", "Remove contact?", "YES" and "NO", with back and outside touches ignored as before. If the activity calls `reattachOkCancelListeners` with the same manager and title after `super.onCreate`, pressing "YES" reaches its `okListener`. Without that call, either button just dismisses.

For an alert built with `neutralSettings` and then `setCancelable(true)`, the restored copy is still cancelable. A back press is forwarded to the listener once one is attached.

A unit test should pin down the round trip:
- `Settings.fromBundle(settings.toBundle())` reproduces every field, including null strings, both booleans and a NEGATIVE `buttonType`;
- `fromBundle(null)` returns null.

A fragment-level test should save and recreate the fragment, then check the restored title and button visibility. It should also check that `reattachListeners` returns false for a null tag and true for a shown tag.

@@ -6,6 +6,11 @@
  * mode, so every setting must be in place before the fragment is shown. Button and back presses go
  * to the AlertDialogListener, and each button press then dismisses the fragment through
  * dismissSafely.
+ *
+ * Settings are written to the saved instance state and read back in onCreate, so a dialog rebuilt
+ * after a configuration change or process death keeps its text, button mode and cancel flags.
+ * Listeners cannot be saved; callers hand them to the restored dialog with reattachListeners or
+ * reattachOkCancelListeners.
  */
 package za.co.melrilor.sos.tools;
 
@@ -27,6 +32,7 @@
 
 public class FriendlyAlertDialogFragment extends DialogFragment {
     private static final String TAG = "FriendlyAlertDialogFragment";
+    private static final String STATE_SETTINGS = "friendly_alert_settings";
     /**
      * Receives button and back-press events; it may stay null, in which case a button press only
      * dismisses the dialog.
@@ -38,12 +44,32 @@
     /**
      * setSettings replaces this whole object, while setCancelable and setCanceledOnTouchOutside
      * write into whichever instance is current, so call setSettings first or those two values are
-     * lost.
+     * lost. Whatever instance is current when the state is saved is the one restored in onCreate.
      */
     Settings settings;
 
     public FriendlyAlertDialogFragment(){
        settings = new Settings();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the fragment is rebuilt through the
+        // no-argument constructor, so the Settings written in onSaveInstanceState are put back
+        // here, before onCreateDialog and onCreateView read them.
+        if(savedInstanceState != null){
+            Settings restored = Settings.fromBundle(savedInstanceState.getBundle(STATE_SETTINGS));
+            if(restored != null) settings = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(settings != null) outState.putBundle(STATE_SETTINGS, settings.toBundle());
     }
 
 
@@ -180,9 +206,15 @@
 
         dialog.setCanceledOnTouchOutside(settings.canceledOnTouchOutside);
 
-        // Each listener is installed only when it is non-null.
-        if(onCancelListener != null) dialog.setOnCancelListener(onCancelListener);
-        if(onDismissListener != null) dialog.setOnDismissListener(onDismissListener);
+        // The dialog always gets forwarding listeners that read the fields when the event
+        // happens, so listeners reattached to a restored fragment are still reached; a null
+        // field is skipped.
+        dialog.setOnCancelListener(d -> {
+            if(onCancelListener != null) onCancelListener.onCancel(d);
+        });
+        dialog.setOnDismissListener(d -> {
+            if(onDismissListener != null) onDismissListener.onDismiss(d);
+        });
 
         return dialog;
     }
@@ -218,9 +250,18 @@
 
     /**
      * The defaults give a neutral, non-cancelable dialog with empty text; the public fields are
-     * read when the dialog and its views are created.
+     * read when the dialog and its views are created. toBundle and fromBundle carry every field,
+     * null strings included, across a saved instance state.
      */
     public static class Settings {
+        private static final String KEY_BUTTON_TYPE = "button_type";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_POSITIVE_BUTTON_TEXT = "positive_button_text";
+        private static final String KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+        private static final String KEY_CANCELABLE = "cancelable";
+        private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
         public int buttonType = 0;
         public String message = "";
         public String title = "";
@@ -253,6 +294,39 @@
         public static Settings okCancelSettings(String title, String message, String okText, String cancelText){
             return new Settings(FriendlyAlertDialogFragment.ButtonType.POSITIVE, title, message, okText, cancelText);
         }
+
+        /**
+         * Writes every field into a new Bundle; null strings are stored as null.
+         */
+        public Bundle toBundle(){
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_BUTTON_TYPE, buttonType);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+            bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds Settings written by toBundle; returns null for a null bundle so the caller can
+         * keep its defaults.
+         */
+        public static Settings fromBundle(Bundle bundle){
+            if(bundle == null) return null;
+
+            Settings settings = new Settings(
+                    bundle.getInt(KEY_BUTTON_TYPE, FriendlyAlertDialogFragment.ButtonType.NEUTRAL),
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_MESSAGE),
+                    bundle.getString(KEY_POSITIVE_BUTTON_TEXT),
+                    bundle.getString(KEY_NEGATIVE_BUTTON_TEXT));
+            settings.cancelable = bundle.getBoolean(KEY_CANCELABLE, false);
+            settings.canceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
+            return settings;
+        }
     }
 
     public interface AlertOkListener {
@@ -291,7 +365,9 @@
     /**
      * Sends the OK button to okListener, and the cancel button, back press, cancel and dismiss
      * events to cancelListener; either may be null. Null labels fall back to "OK" and "Cancel".
-     * The Settings keep cancelable false, so back presses are not forwarded.
+     * The Settings keep cancelable false, so back presses are not forwarded. After the activity is
+     * recreated the dialog comes back without listeners; pass the same pair to
+     * reattachOkCancelListeners to route its buttons again.
      */
     public static void showOkCancelAlert(FragmentManager supportFragmentManager, String title, String message, String okButtonLabel, String cancelButtonLabel, AlertOkListener okListener, AlertCancelListener cancelListener) {
         if (supportFragmentManager == null) {
@@ -310,32 +386,71 @@
             FriendlyAlertDialogFragment.build(
                     FriendlyAlertDialogFragment.Settings.okCancelSettings(
                             title, message, okButtonLabel, cancelButtonLabel),
-                    new FriendlyAlertDialogFragment.AlertDialogListener() {
-                        @Override
-                        public void onButtonPressed(DialogFragment dialog, int buttonTypePressed) {
-                            // Two-button mode reports only POSITIVE or NEGATIVE, so the else
-                            // branch is the cancel button.
-                            if (buttonTypePressed == FriendlyAlertDialogFragment.ButtonType.POSITIVE) {
-                                if (okListener != null) okListener.onOkPressed();
-                            } else {
-                                if (cancelListener != null) cancelListener.onCancel();
-                            }
-                        }
-
-                        @Override
-                        public void onBackPressed(DialogFragment dialog) {
-                            if (cancelListener != null) cancelListener.onCancel();
-                        }
-                    },
-                    dialog -> {
-                        if (cancelListener != null) cancelListener.onCancel();
-                    },
-                    dialog -> {
-                        if (cancelListener != null) cancelListener.onCancel();
-                    }).show(supportFragmentManager, tag);
+                    okCancelButtonListener(okListener, cancelListener),
+                    okCancelCancelListener(cancelListener),
+                    okCancelDismissListener(cancelListener)).show(supportFragmentManager, tag);
         } catch (Exception e) {
             Logger.e(TAG, "showOkAlert", e);
         }
+    }
+
+    /**
+     * Finds the dialog shown under tag, typically the title passed to showOkAlert or
+     * showOkCancelAlert, and hands it the given listeners, any of which may be null. Call it from
+     * the recreated activity after super.onCreate. Returns false when the manager or tag is null or
+     * no such dialog is found.
+     */
+    public static boolean reattachListeners(FragmentManager supportFragmentManager, String tag, AlertDialogListener alertDialogListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
+        if (supportFragmentManager == null || tag == null) return false;
+
+        Object found = supportFragmentManager.findFragmentByTag(tag);
+        if (!(found instanceof FriendlyAlertDialogFragment)) return false;
+
+        ((FriendlyAlertDialogFragment) found).setAlertDialogListeners(alertDialogListener, onCancelListener, onDismissListener);
+        return true;
+    }
+
+    /**
+     * Routes a restored showOkCancelAlert dialog exactly as showOkCancelAlert does; title is the
+     * title first passed to it.
+     */
+    public static boolean reattachOkCancelListeners(FragmentManager supportFragmentManager, String title, AlertOkListener okListener, AlertCancelListener cancelListener) {
+        return reattachListeners(supportFragmentManager, title,
+                okCancelButtonListener(okListener, cancelListener),
+                okCancelCancelListener(cancelListener),
+                okCancelDismissListener(cancelListener));
+    }
+
+    private static AlertDialogListener okCancelButtonListener(AlertOkListener okListener, AlertCancelListener cancelListener) {
+        return new FriendlyAlertDialogFragment.AlertDialogListener() {
+            @Override
+            public void onButtonPressed(DialogFragment dialog, int buttonTypePressed) {
+                // Two-button mode reports only POSITIVE or NEGATIVE, so the else
+                // branch is the cancel button.
+                if (buttonTypePressed == FriendlyAlertDialogFragment.ButtonType.POSITIVE) {
+                    if (okListener != null) okListener.onOkPressed();
+                } else {
+                    if (cancelListener != null) cancelListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onBackPressed(DialogFragment dialog) {
+                if (cancelListener != null) cancelListener.onCancel();
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener okCancelCancelListener(AlertCancelListener cancelListener) {
+        return dialog -> {
+            if (cancelListener != null) cancelListener.onCancel();
+        };
+    }
+
+    private static DialogInterface.OnDismissListener okCancelDismissListener(AlertCancelListener cancelListener) {
+        return dialog -> {
+            if (cancelListener != null) cancelListener.onCancel();
+        };
     }
 
     /**
